Converting a temporary employee card into a regular one is fragile. The form shows only an empty employee-id box, so the user cannot see which temporary card is being converted. If the server call fails with anything other than a server-action error, the temporary window's card keeps the typed id instead of its own. A second confirmation after a successful conversion sends the new id as if it were the temporary one. A rejected id also gets no help for correcting it. The conversion should show its source card, leave the card intact on every failure, and happen only once.

Today the pane holds one label and one text field for the new employee id. add() trims the window's fields and reads the temporary id from vo.getId() on every call. It stops with the IDRequired message when the typed id is empty. Otherwise it writes the typed id into vo and calls addTempToEmployeeCard(vo, tempID). A ServerActionException puts the temporary id back, shows the exception and returns false. On success the returned id goes into empId, and getFollowingUI uses it to open the update wizard.

The pane never tells the user which card is being converted. It is built from the temporary window with that window's card. The id of that card is known the moment the pane is constructed, but the form shows nothing of it. The resource bundle already has an AddTempToEmployeePane.TemporaryID entry, which the reverse pane uses for its own label. I can show the temporary id read-only with that same text, and no new resource entry is needed.

The restore of the card's id is incomplete. The try block catches only ServerActionException. Any other exception from the server layer, such as a runtime failure, leaves add() with vo still carrying the typed id. vo is the temporary window's card, so that window is then left describing a card under an id that does not exist as a temporary id. The comment inside add() says a failed try puts the id back, and today that holds only for one exception type. I add a second catch for Exception that restores the id and rethrows. The caller still gets the same exception, so nothing about what propagates changes, and the card is consistent again first. I prefer that to a finally block with a success flag, because it mirrors the existing catch and keeps the ServerActionException path in the same order: restore, print, show.

The temporary id is read from vo at the start of every add(). After a successful conversion vo's id is the new employee id. If the dialog ever calls add() again, tempID would equal the new id and the server would be asked to convert a card under its own regular id. I capture the temporary id once in the constructor as a final field. That is the value the label shows, what the server is told to convert, and what every failure restores. On top of that, add() returns true at once when empId is already set. The conversion is one-shot: a stored empId means the server has already done it, and getFollowingUI has what it needs. A call whose server result was null leaves empId null and may try again, which is the same as now.

Reading vo.getId() in the constructor moves the point where a null vo would fail from add() to construction. The only construction I know of is in the temporary window, which passes its card, so a null card is not something callers rightly pass. The constructor's try only wraps jbInit, and the capture must happen before jbInit because the read-only field displays it.

For the rejected-id case I keep the typed text, select it and return focus to the field after the exception dialog. The user can then overwrite it or fix a character. The empty-id path already requests focus and has nothing to select, so it stays as it is.

The read-only field is not editable and not focusable, so tabbing still lands on the id box. ClientUtil.trimWindowTextFields(this) will probably also trim the displayed temporary id. That is harmless, because add() never reads the display field; it uses the captured value. The two new components are added to the TableLayout with null constraints, like the existing pair, and probably flow into the grid ahead of the id row. That still has to be checked on screen. A null temporary id is shown as an empty string.

Two examples. Take a temporary card "T017", a typed " E100 ", and a server call that throws an unchecked exception. Today vo ends with id "E100", empId stays null, and the exception escapes. With the new lines the exception still escapes, but vo is back to "T017" first. Now take a successful conversion returning "E100", followed by a second add(). Today the second call reads tempID as "E100" and calls the server with the card and "E100". With the new lines it returns true without a server call, and empId remains "E100".

The header comment and the empId comment become partly false: the temporary id no longer comes from vo inside add(), and empId is now tested by add() as well. I rewrite both. The comment inside add() about keeping the temporary id before overwriting is moved into the field's documentation.

A test should pin several things. A non-server exception from addTempToEmployeeCard leaves vo.getId() equal to the original temporary id and is rethrown unchanged. A ServerActionException still returns false with the id restored. A second add() after success makes no server call and returns true. The argument passed as the temporary id is always the constructor-time value. The empty-id message and getFollowingUI's no-data behaviour before success must stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Turns a temporary employee card into a regular one under an employee id that the user types in.
- * add() checks the id and writes it into the card. It then calls the server with the card and the
- * old temporary id, and keeps the returned employee id. getFollowingUI uses that stored id to open
- * the update wizard, so it only yields a UI after add() has succeeded.
+ * The temporary id of the card is shown read-only next to the id field. add() checks the id and
+ * writes it into the card. It then calls the server with the card and the temporary id taken when
+ * the pane was opened, and keeps the returned employee id. Whatever makes a try fail, the card gets
+ * its temporary id back. Once an employee id is stored, add() does not convert again.
+ * getFollowingUI uses that stored id to open the update wizard, so it only yields a UI after add()
+ * has succeeded.
  */
 package com.obriren.bb2.gui.hr;
 
@@ -24,14 +27,23 @@
     TableLayout borderLayout1 = new TableLayout(5,5);
     JLabel jLabel1 = new JLabel();
     JTextField txtId = new JTextField();
+    JLabel lblTempId = new JLabel();
+    JTextField txtTempId = new JTextField();
     EmployeeCardVO vo;
     /**
-     * Null until the server returns an id in add(); getFollowingUI tests it.
+     * The id of the temporary card as it was when the pane was opened. It is shown in the form,
+     * it is what the server is told to convert, and vo gets it back whenever a try fails, because
+     * vo is the card of the temporary window.
+     */
+    private final String tempID;
+    /**
+     * Null until the server returns an id in add(); add() and getFollowingUI test it.
      */
     private String empId;
 
     public AddTempToEmployeePane(EmployeeCardVO vo) {
         this.vo=vo;
+        this.tempID=vo.getId();
         // Errors while building the form are shown, not thrown, so the pane is still constructed.
         try {
             jbInit();
@@ -44,18 +56,27 @@
     private void jbInit() {
         jLabel1.setText(HumanResourceUtil.getString("AddTempToEmployeePane.EmployeeID"));
         setLayout(borderLayout1);
+        lblTempId.setText(HumanResourceUtil.getString("AddTempToEmployeePane.TemporaryID"));
+        txtTempId.setText(tempID == null ? "" : tempID);
+        txtTempId.setEditable(false);
+        txtTempId.setFocusable(false);
+        txtTempId.setPreferredSize(new Dimension(120,22));
         txtId.setText("");
         txtId.setPreferredSize(new Dimension(120,22));
+        add(lblTempId, null);
+        add(txtTempId, null);
         add(jLabel1,  null);
         add(txtId, null);
         ClientUtil.setRequisiteLabel(jLabel1);
     }
 
     public boolean add() throws Exception {
+        // A card is converted once. After the server has returned an employee id, a repeated call
+        // keeps that result instead of sending the new id as if it were the temporary one.
+        if (this.empId != null) {
+            return true;
+        }
         ClientUtil.trimWindowTextFields(this);
-        // The temporary id is kept before vo's id is overwritten, because the server call needs
-        // both. vo is the card of the temporary window, so a failed try puts its id back.
-        String tempID=vo.getId();
         String id=txtId.getText().trim();
         // An id that is empty after trimming gets a message, focus goes back to the field, and add
         // reports false.
@@ -73,7 +94,16 @@
             vo.setId(tempID);
             se.printStackTrace();
             CommonUI.showException(this, se);
+            // The rejected id stays in the field, selected, so it can be corrected or retyped.
+            txtId.selectAll();
+            txtId.requestFocus();
             return false;
+          }
+          catch (Exception ex) {
+            // Any other failure also leaves the temporary window's card under its own id before
+            // the exception goes on to the caller.
+            vo.setId(tempID);
+            throw ex;
           }
         }
     }
